A chat participant can only be described by account-wide details: name, login name and user id. In a group conversation people often go by a nickname that applies to that group alone, and there is nowhere to keep it. Let a participant carry such a nickname, trimmed, with a blank one meaning none. It must survive the trip through a Parcel but never reach the database table. Also offer one name to show: nickname, then name, login name, user id, else empty text. Screens should be able to tell when the nickname covers a different account name.

ChatUser describes a person by fields that hold for the whole account: name, portraitUrl, userId, loginName and the two string flags beFriend and beSameOrg. None of them can hold something that is true only inside one conversation. A group nickname is exactly that kind of value, so today a screen that knows one has to carry it beside the participant or overwrite name with it.

Overwriting name is the tempting shortcut, because setName already exists and nothing would need to change here. It is also the wrong one. The header says LitePal stores this record as a table row, so a saved participant would take the nickname of one group into every other place that reads the row. The account name would be lost at the same moment. I want the nickname in a field of its own, called groupNickname.

The next question is whether that field belongs in the table. The userId column is marked unique, so there is one row per person, while the nickname varies by conversation. One row cannot hold several values of it, and whichever group was saved last would win. A new column would also alter the stored schema, which probably needs a version step in the database configuration. I therefore put LitePal's Column annotation on the field with ignore set to true. It is the same annotation that userId already carries, and it leaves the table as it is.

The Parcel is a different matter. It moves one participant from one screen to the next, usually within the same conversation, and there the nickname is still right. The constructor reads its strings strictly by position, ending with beSameOrg, and writeToParcel writes beSameOrg last. I add groupNickname after it on both sides, so the earlier values keep their positions. The constructor comment speaks of six strings, which becomes seven. A null nickname needs no special handling, since writeString and readString carry null.

Holding the value is only half of the need, because every screen would then repeat the same choice of which name to show. I put that choice in getDisplayName: the nickname if it has text, otherwise name, then loginName, then userId. The order goes from the most specific label to the least friendly one. If all four are blank it returns an empty string and not null, so a caller can put the result straight into a text view.

Take a participant with name "Front desk", loginName "desk01" and userId "42", who is called "Night shift" in one group. At present the nickname has no place in the object, and a Parcel round trip brings back "Front desk", "desk01" and "42" with no trace of it. With the new field, setting "  Night shift " stores "Night shift", getDisplayName returns "Night shift", and the round trip keeps it. The name field still holds "Front desk" throughout.

Now take a participant whose name is a single space, whose loginName is "desk01" and who has no nickname. A test for null or zero length would accept that space and show an empty-looking label. The hasText helper trims before it measures, so getDisplayName moves past the space and returns "desk01". The same helper serves the setter, where a nickname of only spaces becomes null. Clearing a nickname and never having had one are then the same state.

A nickname can also mislead, since a reader may not recognise the person behind it. A screen that wants to print the account name next to the nickname needs to know when that is worthwhile. isNameReplacedByNickname answers this: it is true only when both values have text and differ after trimming. For "Night shift" over "Front desk" it is true. For a nickname equal to the name it is false, so the same words are not shown twice, and with no name at all it is false because there is nothing to add.

I considered letting the existing name accessor return the nickname when there is one, which would switch every screen at once. That would change what present callers receive, and code that copies or saves the name could then pick up a group label by accident. A separate method lets each screen opt in. The chat adapter takes its ChatUser from a result bean and loads the avatar from the portrait URL, and the chat fragment presenter subscribes for a ChatUser. Neither has anything to do differently.

Participants probably also arrive from a server response that is mapped onto the fields. If that response has no matching key, the field simply stays null and the fallback applies. If a mapper fills the field directly, it bypasses the setter and its trimming, so getDisplayName and isNameReplacedByNickname test for text themselves and do not trust the stored value to be clean. Whether the server ever sends a key of that name still has to be checked.

The limit of the design is that the nickname is gone once a participant is reloaded from the table. That follows from the decision about the row, and the code that opens a conversation has to set it again. It is easy to mistake for a bug later, so both the header comment and the comment on the field say that it stays out of the table. The header's opening sentence remains true for the rest of the record.

Tests should pin down the Parcel round trip first, with seven distinct values so that any shift between fields is noticed, and once more with a null nickname. After that come the fallback order one step at a time, the empty string when everything is blank, and the setter given null, spaces and padded text. The nickname check needs a case each for different, equal and missing names. A device test that saves a participant with a nickname and reads the row back should find the nickname null and the name untouched, which guards the ignore setting.

@@ -1,6 +1,7 @@
 /*
  * Chat participant record that LitePal stores as a table row and that Android can pass through a
- * Parcel. beFriend and beSameOrg hold their flags as strings, not booleans.
+ * Parcel. beFriend and beSameOrg hold their flags as strings, not booleans. groupNickname belongs
+ * to one conversation only: it travels in the Parcel but stays out of the table.
  */
 package webapp.xinlianpu.com.xinlianpu.conversation.entity;
 
@@ -21,11 +22,18 @@
     @Column(unique = true)
     private String userId;
     private String loginName;
+    /**
+     * Name this person goes by in the conversation being shown, or null when there is none. The
+     * table has one row per userId while this value differs between conversations, so LitePal is
+     * told to leave it out.
+     */
+    @Column(ignore = true)
+    private String groupNickname;
     private String beFriend;
     private String beSameOrg;
 
     /**
-     * Reads the six strings in the order writeToParcel writes them. If only one side changed,
+     * Reads the seven strings in the order writeToParcel writes them. If only one side changed,
      * later fields would shift; for example, writing loginName before userId would put the login
      * name into userId.
      */
@@ -36,6 +44,7 @@
         loginName = in.readString();
         beFriend = in.readString();
         beSameOrg = in.readString();
+        groupNickname = in.readString();
     }
 
     public static final Creator<ChatUser> CREATOR = new Creator<ChatUser>() {
@@ -66,6 +75,34 @@
         return loginName;
     }
 
+    /**
+     * Name to show for this person in a conversation. The first of these that is not blank wins:
+     * group nickname, name, login name, user id.
+     *
+     * @return the name to show, or an empty string when all four are blank
+     */
+    public String getDisplayName() {
+        if (hasText(groupNickname)) {
+            return groupNickname;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(loginName)) {
+            return loginName;
+        }
+        return hasText(userId) ? userId : "";
+    }
+
+    /**
+     * Tells whether getDisplayName shows a group nickname in place of a different account name, so
+     * that a screen can print the account name next to it.
+     */
+    public boolean isNameReplacedByNickname() {
+        return hasText(groupNickname) && hasText(name)
+                && !groupNickname.trim().equals(name.trim());
+    }
+
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
@@ -86,6 +123,18 @@
         this.beSameOrg = beSameOrg;
     }
 
+    public String getGroupNickname() {
+        return groupNickname;
+    }
+
+    /**
+     * Sets the nickname for the conversation being shown. Surrounding spaces are dropped, and a
+     * null or blank value clears the nickname.
+     */
+    public void setGroupNickname(String groupNickname) {
+        this.groupNickname = hasText(groupNickname) ? groupNickname.trim() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +148,7 @@
         parcel.writeString(loginName);
         parcel.writeString(beFriend);
         parcel.writeString(beSameOrg);
+        parcel.writeString(groupNickname);
     }
 
     public void setName(String name) {
@@ -112,4 +162,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * A value of only spaces counts as no text, because it would show up as an empty label.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
